The UnionPay environment is fixed to production. The only way to reach the UnionPay test environment is to edit the hard-coded mode string and rebuild, and it is easy to ship that edit by mistake. A caller should be able to choose the test environment when it creates the payment object. Existing callers must keep getting production without any change. A payment started in test mode should also tell the user that it runs against the test environment, so nobody mistakes a test transaction for a real one.

Today the class holds a mutable field mMode initialised to "00", and the trailing comment notes that "01" would select the test environment. Inside uhandler, case 1 passes this field as the last argument of UPPayAssistEx.startPay, together with the transaction number taken from msg.obj. Nothing ever assigns the field again. Switching environments therefore means changing a literal in source. Nothing in the running app shows which environment is active.

The gap is a missing option, not a broken path. The payment flow itself works: start() requests a transaction number, OnMessageResponse turns the reply into a message, and case 1 launches the plugin. What is missing is a supported way to pick the environment, and a visible signal when the non-production one is in use.

I want the choice made once, when the object is built. That is when a caller knows its build or debug setting. I will turn the two literal codes into named constants, MODE_PRODUCTION for "00" and MODE_TEST for "01", each keeping its Chinese comment, and make mMode a final field set in the constructor. A final field states clearly that the mode cannot change halfway through a payment, after a transaction number has already been requested.

The program constructs the class as new UPpay(this, mShopAlipayModel).start(). That two-argument constructor has to keep compiling and keep meaning production. So it becomes a one-line delegation to a new three-argument constructor with testMode set to false. All the real setup lives in the three-argument constructor: storing the activity and model, choosing the mode, creating PayProtocol and registering the listener. That way there is one code path, and the registration comment stays next to the lines it describes.

I considered a setter instead of a constructor flag. The code argues against it. start() fires the server request immediately, and the reply is handled asynchronously through uhandler. A setter called at the wrong moment could flip the mode between the request and the plugin launch. It would also force mMode to stay mutable. A constructor argument avoids both problems and matches how the object is used: constructed, started at once, then discarded.

The new test-mode notice belongs in case 1, right after the transaction number is read from msg.obj and before startPay runs. That is the only place the mode takes effect, so that is where it should be announced. The notice goes through mPayActivity.msg, the same channel the handler already uses for codes 2 to 5, so it looks like the rest of the flow. It probably shows as a transient message that stays visible briefly while the plugin opens.

I will also add a small public isTestMode() method that compares mMode with MODE_TEST. Case 1 uses it, and a caller may want to check which environment an instance was built for. It is read-only and safe, since the mode is final.

There is one initialisation-order detail to check. uhandler is a field initialised inline, so the anonymous Handler exists before the constructor body assigns mMode. That is harmless. The handler reads mMode only inside handleMessage, which runs after the server reply arrives and so long after construction. A final field read from an anonymous inner class at that point always sees the assigned value.

The option deliberately does not change the server request. start() still calls mPayProtocol.upPay(subject, orderNo, orderAmount) with the same three values, and OnMessageResponse still parses "tn" and "result" exactly as before. The mode only reaches the UnionPay plugin. A test-mode payment therefore only works if the server hands out a test transaction number, which is probably decided by the server's own configuration. The caller's flag has to match it. I will state this in the constructor's Javadoc instead of trying to enforce it, because the client cannot see which environment the server used.

Two examples make the behaviour concrete. With the existing call, new UPpay(this, model), the constructor delegates with false and mMode becomes "00". When the reply {"result":"1","tn":"X"} arrives, case 1 reads tn as "X", isTestMode() returns false, no notice appears, and startPay runs with "X" and "00", exactly as today. With new UPpay(this, model, true), mMode becomes "01". The same reply makes case 1 show "当前连接银联测试环境" through mPayActivity.msg and then call startPay with "X" and "01". Other reply codes such as 2 or 5 behave identically in both modes, because only case 1 reads the mode.

The install dialog, the download progress in case 7 and the installer hand-off in case 8 stay as they are. If the plugin is missing, startPay returns PLUGIN_NOT_INSTALLED or PLUGIN_NEED_UPGRADE in either mode. In test mode the notice has already been shown by then, which is correct because the user did try to pay in the test environment. The header comment at the top of the file needs one more sentence, because it describes the flow and should now mention the environment choice and the notice. The old comment on mMode about being passed to startPay stays true and moves onto the final field.

A test should pin down that the two-argument constructor yields isTestMode() false, and the three-argument constructor with true yields isTestMode() true. It should also check that a code-1 message in test mode calls msg with the environment notice before startPay receives "01", while production mode calls startPay with "00" and shows nothing extra.

@@ -5,7 +5,9 @@
  * which turns the "result" code and "tn" into a message for uhandler. uhandler launches the
  * UnionPay plugin for code 1, and offers install and download when the plugin is missing or
  * outdated. It shows messages for codes 2–5, and for codes 7 and 8 it updates the Download
- * progress views and hands the downloaded package to the installer.
+ * progress views and hands the downloaded package to the installer. The UnionPay environment is
+ * production unless the constructor is asked for the test environment; in that case a notice is
+ * shown just before the plugin is started.
  */
 package com.telleria.shopping.activity.pay.alipay;
 
@@ -45,9 +47,16 @@
 	private PayProtocol mPayProtocol;
 
 	/**
-	 * Passed as the last argument of UPPayAssistEx.startPay.
-	 */
-	private String mMode = "00";//"00"-启动银联正式环境 "01"-连接银联测试环境
+	 * UnionPay environment codes understood by UPPayAssistEx.startPay.
+	 */
+	private static final String MODE_PRODUCTION = "00";//"00"-启动银联正式环境
+	private static final String MODE_TEST = "01";//"01"-连接银联测试环境
+
+	/**
+	 * Passed as the last argument of UPPayAssistEx.startPay; chosen once in the constructor so
+	 * it cannot change while a payment is in progress.
+	 */
+	private final String mMode;
 	private static final int PLUGIN_VALID = 0;
 	/**
 	 * These are return values of UPPayAssistEx.startPay; only the not-installed and need-upgrade
@@ -57,18 +66,39 @@
 	private static final int PLUGIN_NEED_UPGRADE = 2;
 
 	/**
-	 * Constructor
+	 * Constructor using the UnionPay production environment
 	 *
 	 * @param pay
 	 * @param alpayModel
 	 */
 	public UPpay(OptionPayActivity pay, ShopAlipayModel alpayModel) {
+		this(pay, alpayModel, false);
+	}
+
+	/**
+	 * Constructor that selects the UnionPay environment. The flag only affects the plugin; the
+	 * transaction number still comes from the server, which has to issue one for the same
+	 * environment.
+	 *
+	 * @param pay
+	 * @param alpayModel
+	 * @param testMode true to connect to the UnionPay test environment instead of production
+	 */
+	public UPpay(OptionPayActivity pay, ShopAlipayModel alpayModel, boolean testMode) {
 		mPayActivity = pay;
 		mShopAlipayModel = alpayModel;
+		mMode = testMode ? MODE_TEST : MODE_PRODUCTION;
 		// Registering this object as the listener is what routes the server reply to
 		// OnMessageResponse.
 		mPayProtocol = new PayProtocol(pay);
 		mPayProtocol.addResponseListener(this);
+	}
+
+	/**
+	 * Whether this payment runs against the UnionPay test environment.
+	 */
+	public boolean isTestMode() {
+		return MODE_TEST.equals(mMode);
 	}
 
 	/**
@@ -176,6 +206,10 @@
 				case 1:
 					String tn = null;
 					tn = (String) msg.obj;
+					if (isTestMode()) {
+						// Make it obvious that this transaction is not a real payment.
+						mPayActivity.msg("当前连接银联测试环境");
+					}
 					// Starts the UnionPay plugin with the server's transaction number and mMode;
 					// the return value tells whether the plugin is usable.
 					int ret = UPPayAssistEx.startPay(mPayActivity, null, null, tn, mMode);
